Stopping the NAO service does not reliably release the binding. If stopService is called after startService but before the connection arrives, or after the service has disconnected (for example when its process dies), nothing is unbound. The service can then come back, or connect later, after the SDK has been told to stop. Stopping should always undo an earlier start.

Today stopService only unbinds when `appContext != null && bound`. The `bound` flag does not record whether we asked the system to bind. It records whether a connection is currently live. It becomes true only inside onServiceConnected, and onServiceDisconnected sets it back to false. The binding made by `appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` exists from the moment that call is made. It stays registered across a disconnect, and with BIND_AUTO_CREATE the system keeps trying to recreate the service. So `bound` is the wrong condition for deciding whether there is something to release.

Take two concrete sequences. First, startService runs and then stopService runs right away, perhaps from NaoContext during teardown, since it is known to call stopService. Under the present code `bound` is still false, so the whole block is skipped. A little later onServiceConnected fires and sets `instance` to the service and `bound` to true, and the service keeps running even though it was stopped. Second, the service connects and its process is then killed. onServiceDisconnected sets `bound` to false, so a later stopService is a no-op. The binding leaks, the system may restart the service, and `instance` keeps pointing at the dead one. Under the new code both sequences reach unbindService. `instance` and `bound` are cleared, and no pending connection can revive the service.

I want a separate static flag that tracks the bind request itself. startService sets it right after bindService. stopService tests it and clears it together with `instance` and `bound`. I could reuse `bound` by setting it in startService, but then onServiceDisconnected would still clear it. `bound` also keeps its current meaning of "connected", which is worth keeping apart. I also set the new flag whether bindService returns true or false. The platform expects unbindService after a failed bind as well. If the system rejects the unbind, the existing IllegalArgumentException catch logs it, and the fields are reset anyway.

Repeated startService calls use the same static ServiceConnection. That gives a single registration, so a boolean is enough and one unbind releases it. stopService without any earlier startService still does nothing, because the flag starts as false and `appContext` is null. The comment at the top of stopService says "Without an earlier connection this does nothing". That is no longer accurate and needs to say the condition is an earlier start. The comment in onServiceDisconnected stays true, since `instance` is still cleared only by stopService. Callers that poll getService until it is non-null behave as before after a start.

A test should bind with a stub service and call stopService before the connection is delivered. It should then assert that getService stays null and that the service is destroyed. A second case connects, simulates a disconnect, calls stopService, and checks that unbindService was called and getService returns null. A plain start, connect and stop cycle should still unbind exactly once.

@@ -33,6 +33,12 @@
      */
     private static NaoServiceManager instance;
     private static boolean bound = false;
+    /**
+     * True from the bindService call in startService until stopService unbinds. Unlike bound, it
+     * does not wait for onServiceConnected and is not cleared by onServiceDisconnected, because the
+     * binding stays registered in both cases and still has to be released.
+     */
+    private static boolean bindRequested = false;
     protected final IBinder binder = new ServiceBinder();
     private static Context appContext;
     /**
@@ -80,12 +86,17 @@
         Intent intent = new Intent(context, service);
         // Binding is asynchronous, so getService returns null until onServiceConnected has run.
         appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The binding is registered before onServiceConnected runs, and must be released even
+        // when bindService returns false, so stopService unbinds it in every case.
+        bindRequested = true;
     }
 
     public static void stopService() {
-        // Without an earlier connection this does nothing. An IllegalArgumentException from
+        // Without an earlier startService call this does nothing. The binding is released even
+        // if onServiceConnected has not run yet or the service has disconnected, so a pending
+        // connection cannot set instance after the stop. An IllegalArgumentException from
         // unbinding is logged, and the fields are still reset.
-        if (appContext != null && bound) {
+        if (appContext != null && bindRequested) {
             try{
                 appContext.unbindService(serviceConnection);
             }catch (IllegalArgumentException e){
@@ -94,6 +105,7 @@
 
             instance = null;
             bound = false;
+            bindRequested = false;
         }
     }
 
